Loading a device's channels is not safe when loads overlap. The network fetch runs outside the store lock, so two loads of the same device can finish in either order. The older, slower result then overwrites the newer one. The first load to finish also clears the loading flag while the other is still running. A load that finishes after the tree was cleared or reloaded inserts its channels near the front of the new list, under a device that is no longer there.

Wanted: the newest load of a device wins, and the device shows as loading until all its loads end. Channels of a device that has left the list must not appear in the list.

Today `loadChildren` sets `node.loading = true`, calls the adapter outside any lock, builds channel nodes, and hands them to `attachChannels`. In its finally block it sets `node.loading = false`. `attachChannels` is synchronized. It removes the parent's direct `ChannelInfo` children from the tree and the list, sets each new channel's parent, and computes `nodes.indexOf(parent) + 1 + countDescendants(parent)`. It then splices the channels in at that index. Each step is correct when one load runs alone against a tree that stays put. Neither assumption holds, because the fetch is deliberately kept outside the lock and the UI can start another load, or a reload of the whole tree, while one is in flight.

The first failure is ordering. Suppose load L1 of device D starts, then L2 of D starts, and L2's response arrives first. L2 attaches its channels, say [c2], and its finally sets `loading` to false even though L1 is still waiting. Then L1 arrives, removes c2 and attaches its own [c1], which is older data. The last writer wins, not the last request. The flag has meanwhile told the UI that nothing is loading for a while.

The second failure is the reload. The organization task clears `nodes` directly and then calls `loadRoot` with fresh `TreeNode` objects, so a device node held by an in-flight channel load is no longer in the list. When that load attaches, `nodes.indexOf(parent)` is -1. For a device without sub-nodes, the index becomes -1 + 1 + 0 = 0. The stale channels therefore go to the very front of the new tree, ahead of the new root, with their `parent` pointing at a node that no longer exists in it. If the stale device still had descendants, the channels land somewhere inside the new tree instead, which is just as wrong.

I handle ordering with a ticket per load. The ticket is taken under the store lock when the load begins: a counter that only grows, plus a map from device node to the ticket of the load started last for it. After the fetch, the channels are attached only if the load's ticket is still the latest for that node. The check and the attach sit in one synchronized method, so no newer load can slip between them. `attachChannels` is synchronized on the same monitor, so calling it from there simply re-enters the lock.

For the flag I keep a count of running loads per node next to the ticket. Beginning a load increments the count and sets `loading` to true. Ending it, always from finally, decrements the count. Only when the count reaches zero does it clear `loading` and drop the node from both maps. Dropping the node keeps the maps from growing with every device ever expanded. Keeping the latest ticket while any load of the node still runs is exactly what lets a slower, older load recognise itself as superseded.

Both maps are keyed by identity through `IdentityHashMap`. The key means "this node object", and I do not want the bookkeeping to depend on however `TreeNode` may define equality. A node from a reloaded tree that shares an id with a stale one must not inherit the stale one's count or ticket. `TreeNode` probably does not override equals anyway, but identity makes that irrelevant here.

For the reload case, `attachChannels` looks up the parent's position first. If the parent is not in `nodes`, it still replaces the parent's channel children, since that is the tree operation asked for. It leaves the list alone instead of inserting at a position derived from -1. The removal loop needs no change for this: old channels of a detached parent are not in the list either, so `nodes.remove` does nothing for them. The index is still computed after the old channels are gone and before the new ones are linked, so the existing comment about that stays true. Its example of a parent at index 4 getting its channels at index 9 also still holds.

I considered rejecting stale parents entirely, either by throwing or by returning without touching the children. Throwing would turn a harmless race into an error that the load task has to report. Skipping the children would make `attachChannels` behave differently for a detached node than its description says. I also considered a tree generation counter bumped by `loadRoot`. That does not help, because the caller clears the list itself and a load can finish between the clear and `loadRoot`. The membership check covers both windows, and it does so without touching `loadRoot`.

Some edge cases. A newer load that fails still blocks an older load's result, because its ticket remains the latest until every load of the node has ended. I accept that: the older response describes a state from before a request the user made later, and the device simply keeps the channels it had. Exceptions from a superseded load still propagate to its caller as before, since the finally only updates bookkeeping. A direct `attachChannels` call from the fragment takes no ticket and is not blocked. A load that was already running and finishes later can still replace what the fragment attached, which matches the current last-writer behaviour for that path.

One behaviour a caller can notice changes. Loading channels for a device node that was never in the list, such as a device built by hand and passed to a fresh store, used to put the channels into `nodes` at index 0. Now it only links them as the device's children. The door-access test does exactly that with a fresh store. It probably checks the device's children or only that the call succeeds, but that still has to be checked. The unit test in the store's own test class only attaches to a root that is in the list, so its expected order of "001@0", "001001@1", "DEV0@1", "DEV0$1$0$1@1", "002@0" and its `assertSame` on the parent stay as they are.

Walking the examples through the new lines: with L1 holding ticket 1 and L2 holding ticket 2, L2 finishes first and attaches [c2]. Its end brings the count from 2 to 1, and `loading` stays true. L1 then sees that the latest ticket is 2, skips the attach, and its end brings the count to 0, clears `loading` and empties both maps. D ends with [c2]. In the reload example, the stale D gets position -1, so `nodes` keeps exactly the new root's pre-order list and D's children hold the channels.

The comments need to follow. The header paragraph already says the fetch runs outside the lock, so I extend it with what that now implies for overlapping loads and detached devices. The Chinese doc line on `loadChildren` stays and gains an English sentence about overlapping loads. The comment inside it about the finally block changes, because the flag is now cleared only when no other load is running. The doc on `attachChannels` says what happens for a parent that has left the list, and a new comment explains why indexOf's -1 is not used.

A test should pin down three things. First, `attachChannels` on a node absent from `nodes` leaves the list exactly as it was while the node gains the channel children with `parent` set. Second, attaching to an in-list node still splices at the same index as before. Third, if the adapter can be stubbed, two overlapping `loadChildren` calls finishing in reverse order leave the newer channels attached, with `loading` true until the second call returns.

@@ -3,7 +3,11 @@
  * their devices through TreeNode parent and children, then appends them in that order.
  * loadChildren later fetches a device's channels and splices them in right after the device's
  * subtree. The two methods that change the list are synchronized on the store, while the network
- * fetch in loadChildren runs outside that lock.
+ * fetch in loadChildren runs outside that lock. Because of that, loads of the same device can
+ * overlap and finish in any order: only the most recently started one attaches its channels, and
+ * the device stays marked as loading until the last of them ends. A device that has left the list
+ * (the tree was cleared or reloaded meanwhile) still gets its channels as children, but nothing is
+ * inserted into the list for it.
  */
 package app.demo.common.store;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +38,15 @@
     }
 
     public final List<TreeNode> nodes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Per device node, by identity: the number of loads of its channels still running, and the
+     * ticket of the one started last. Both are guarded by the store lock, and a node leaves both
+     * maps when its last load ends.
+     */
+    private final Map<TreeNode, Integer> runningLoads = new IdentityHashMap<>();
+    private final Map<TreeNode, Long> latestLoads = new IdentityHashMap<>();
+    private long nextTicket;
 
     /**
      * Puts each other group under the group whose id is its parent id (top level when there is
@@ -86,11 +100,14 @@
 
     /**
      * 加载设备的通道，作为设备节点的子节点；加载期间 node.loading 为 true
+     * If the same node is loaded again before this call ends, only the later load attaches its
+     * channels, and node.loading stays true until every load of the node has ended.
      */
     public void loadChildren(TreeNode node, String snCode) throws Exception {
-        // The flag is reset in finally, so it goes back to false even when the query or the attach
-        // throws; the exception still reaches the caller.
-        node.loading = true;
+        // The flag is cleared in finally once no other load of the node is running, so it goes
+        // back to false even when the query or the attach throws; the exception still reaches the
+        // caller.
+        long ticket = beginLoad(node);
         try {
             DeviceWithChannelList deviceList = DataAdapterImpl.getInstance()
                     .getDeviceList(Collections.singletonList(snCode));
@@ -101,9 +118,9 @@
                     channels.add(channelInfo);
                 }
             }
-            attachChannels(node, buildNodes(channels));
+            attachIfLatest(node, ticket, buildNodes(channels));
         } finally {
-            node.loading = false;
+            endLoad(node);
         }
     }
 
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Replaces parent's channel children with these, placed after the rest of its subtree.
+     * Replaces parent's channel children with these, placed after the rest of its subtree. When
+     * parent is no longer in nodes, only its children change and the list is left alone.
      */
     public synchronized void attachChannels(TreeNode parent, List<TreeNode> channels) {
         // Loops over a copy so children can be removed during the loop; only direct ChannelInfo
@@ -133,9 +151,55 @@
         // Computed after the old channels are gone and before the new ones are linked, so it
         // points just past the parent's remaining subtree. Example: a parent at index 4 with two
         // sub-groups of one device each has 4 descendants, so the channels go in at index 9.
-        int index = nodes.indexOf(parent) + 1 + countDescendants(parent);
+        // A parent missing from the list has left the tree, most likely because the tree was
+        // cleared or reloaded while its channels were loading. indexOf gives -1 for it, which
+        // would put the channels near the front of whatever tree the list holds now, so they only
+        // become its children.
+        int position = nodes.indexOf(parent);
+        int index = position + 1 + countDescendants(parent);
         parent.children.addAll(channels);
-        nodes.addAll(index, channels);
+        if (position >= 0) {
+            nodes.addAll(index, channels);
+        }
+    }
+
+    /**
+     * Starts a load of node's channels: marks the node as loading, counts the load as running and
+     * returns a ticket that is the latest for the node until another load of it starts.
+     */
+    private synchronized long beginLoad(TreeNode node) {
+        long ticket = ++nextTicket;
+        Integer running = runningLoads.get(node);
+        runningLoads.put(node, running == null ? 1 : running + 1);
+        latestLoads.put(node, ticket);
+        node.loading = true;
+        return ticket;
+    }
+
+    /**
+     * Attaches the channels only if no load of node started after the one holding this ticket;
+     * the check and the attach share the store lock, so no newer load can come between them.
+     */
+    private synchronized void attachIfLatest(TreeNode node, long ticket, List<TreeNode> channels) {
+        Long latest = latestLoads.get(node);
+        if (latest != null && latest == ticket) {
+            attachChannels(node, channels);
+        }
+    }
+
+    /**
+     * Ends one load of node's channels; the node stops loading and is forgotten once no load of
+     * it is running any more.
+     */
+    private synchronized void endLoad(TreeNode node) {
+        Integer running = runningLoads.get(node);
+        if (running == null || running <= 1) {
+            runningLoads.remove(node);
+            latestLoads.remove(node);
+            node.loading = false;
+        } else {
+            runningLoads.put(node, running - 1);
+        }
     }
 
     private void addSubtree(TreeNode node, List<TreeNode> ordered) {
